The lotto AutoPlay contract is a single interface that mixes two jobs: how AutoPlay is paid for, and the subscriptions themselves. Code that only reads the deposit method, nominates a card or PayPal, or authorises a card must still depend on all the subscription calls, and any stand-in written for it must implement them too.

Let payment-only code depend on a contract that holds just the payment calls. Everything that uses or implements LottoSubscriptionRepository today must keep compiling and behaving as it does now. The comments should explain which contract to choose.

The header comment already describes two groups of work in one sentence: choosing how AutoPlay is paid for and authorising a card, then setting up, editing, listing and reading subscriptions. Both groups sit in LottoSubscriptionRepository, which extends nothing. The mix shows in the member order as well, because getSubscriptionSummary stands directly between getAutoPlayDepositMethod and the method that nominates a card. Nothing in the type tells a reader where payment stops and subscriptions start.

The cost falls on code that needs only one group. SaveSubscriptionInteractor calls authoriseCreditCard, nominateAutoPlayCard and getAutoPlayDepositMethod on its repository, which are all payment calls. A component limited to those calls has no narrower type to ask for, so its constructor promises access to subscription editing and listing as well. A hand-written fake for such a component also has to supply a body for getSubscriptionSummary, a suspend function that the component never calls.

I want the payment calls in a parent interface, AutoPlayPaymentRepository, with LottoSubscriptionRepository extending it. Two unrelated interfaces would look tidier, but they would break existing callers. SubscriptionManagementInteractor calls both getSubscriptionList and nominateAutoPlayPayPal on the same reference, so LottoSubscriptionRepository has to keep offering both groups. Inheritance gives exactly that: every member stays reachable through the old name, with the same parameters and result type.

I also considered leaving one interface and giving the subscription methods empty default bodies, so that a fake could skip them. That would hide mistakes, because a forgotten implementation would compile and then never answer its subscriber. It is also awkward for LottoSubscriptionMockRepository, which is a Java class: depending on the compiler's JVM default setting, Java implementers may still have to write those methods themselves. The split adds no method to LottoSubscriptionRepository, so neither the Java mock nor the Kotlin LottoSubscriptionAPIRepository has anything new to implement, and their existing overrides simply match a member declared one level higher.

Most of the members can stay in place. The payment calls already run from getAutoPlayDepositMethod to authoriseCreditCard, with getSubscriptionSummary as the only intruder. I move that function to the top of LottoSubscriptionRepository with its signature untouched, so it still takes a SessionAPIRequest, still suspends and still returns a nullable SubscriptionSummaryResponse. The payment interface can close right after authoriseCreditCard, and the subscription interface opens there. The comment on getSubscriptionDetail says that getSubscriptionList is below it, and that remains true because both stay in the same interface in the same order.

Take a parameter that a payment screen declares. Today its narrowest type is LottoSubscriptionRepository, and calling getSubscriptionSummary on it compiles. With the split the parameter can be an AutoPlayPaymentRepository: authoriseCreditCard still resolves with the same two arguments, while getSubscriptionSummary is rejected by the compiler. For a variable typed LottoSubscriptionRepository both calls compile before and after, and a call reaches the same override in the implementing class, so nothing changes at runtime.

The header comment has to change because it speaks of one contract. It should describe both types and keep the rule that only getSubscriptionSummary returns its response, possibly null, while every other method reports through a ResponseSubscriber. Dependency injection needs some care later. UserCaseModule asks for LottoSubscriptionRepository by type, and that lookup is unaffected. A lookup by the new type probably needs its own binding, which should be added with the first component that wants it. Until then, a component can be handed the existing instance, since it is a subtype.

What needs pinning down is mostly a matter of types. A test should pass a LottoSubscriptionMockRepository to a function that accepts AutoPlayPaymentRepository and check that authoriseCreditCard reaches the mock. A second test should write a fake of AutoPlayPaymentRepository with only the four payment overrides, which fails to compile if a subscription call ever slips back into that interface. Building the app and both implementations without touching them covers the compatibility promise.

@@ -1,8 +1,14 @@
 /*
- * Contract for lotto AutoPlay subscriptions: choosing how AutoPlay is paid for, authorising a
- * card, and setting up, editing, listing and reading subscriptions. Only getSubscriptionSummary is
- * a suspend call that returns its response, which may be null. Every other method returns nothing
- * and reports through a ResponseSubscriber typed to its response.
+ * Contracts for lotto AutoPlay, split into payment and subscriptions.
+ *
+ * AutoPlayPaymentRepository covers how AutoPlay is paid for: reading the deposit method,
+ * nominating a card, nominating PayPal, and authorising a card. LottoSubscriptionRepository adds
+ * setting up, editing, listing and reading subscriptions. It extends AutoPlayPaymentRepository,
+ * so one implementation serves both.
+ *
+ * Only getSubscriptionSummary is a suspend call that returns its response, which may be null.
+ * Every other method returns nothing and reports through a ResponseSubscriber typed to its
+ * response.
  */
 package com.ixdaren.api.repository
 
@@ -22,14 +28,20 @@
 import com.ixdaren.api.model.response.LottoSetupSubscriptionAPIResponse
 import com.ixdaren.api.model.response.SubscriptionSummaryResponse
 
-interface LottoSubscriptionRepository {
+/**
+ * Payment side of AutoPlay: the deposit method, the nominated card or PayPal, and card
+ * authorisation.
+ *
+ * Depend on this type in code that deals with payment only and never sets up, edits, lists or
+ * reads a subscription. It has no suspend method; every result arrives on a ResponseSubscriber.
+ */
+interface AutoPlayPaymentRepository {
     /**
      * Reads the AutoPlay deposit method from a SessionAPIRequest alone and reports it as an
      * AutoPlayDepositApiResponse.
      */
     fun getAutoPlayDepositMethod(param: SessionAPIRequest
                                  , subscriber: ResponseSubscriber<AutoPlayDepositApiResponse>)
-    suspend fun getSubscriptionSummary(param: SessionAPIRequest): SubscriptionSummaryResponse?
 
     /**
      * Nominate a card for AutoPlay.
@@ -45,6 +57,22 @@
      */
     fun authoriseCreditCard(param: SubscriptionCreditCardAuthoriseParameters,
                             subscriber: ResponseSubscriber<APIResponse>)
+}
+
+/**
+ * The lotto AutoPlay subscriptions themselves: setting up, editing, listing and reading them.
+ *
+ * Extends AutoPlayPaymentRepository, so code that handles both subscriptions and payment needs
+ * only this type, and an implementation of it can be passed wherever an
+ * AutoPlayPaymentRepository is expected.
+ */
+interface LottoSubscriptionRepository : AutoPlayPaymentRepository {
+    /**
+     * Reads the subscription summary from a SessionAPIRequest alone. The summary is returned to
+     * the caller instead of going to a ResponseSubscriber, and it may be null.
+     */
+    suspend fun getSubscriptionSummary(param: SessionAPIRequest): SubscriptionSummaryResponse?
+
     /**
      * Reads the detail of one subscription chosen by GetSubscriptionDetailParameters;
      * getSubscriptionList below returns the list instead.
